Typing the sixth PIN digit on the PIN sign-in screen only moves focus to the verify button, so the user still has to tap it. After some rejected logins, even that stops happening. An error from a too-short PIN also stays on the field while the user corrects it.

A complete PIN should be verified as soon as it is typed, and after any rejection the next complete PIN should be too. Only one request should be outstanding at a time, however it is triggered. Editing the PIN should clear an old error. A PIN that Android restores into the field must not be sent by itself.

The screen already watches for a complete PIN but does very little with it. When the field reaches six characters and the verifying flag is false, the watcher calls startVerification, which raises the flag and asks the verify button for focus. Nothing is sent. The request is built only in the btnVerifyPin branch of onClick, so a method called startVerification verifies nothing, and a user who has typed everything the server needs still has one more step to take.

The flag has a related problem. It goes up when the sixth digit arrives, not when a request leaves, so it doesn't describe anything real. If someone types 123456, notices a slip, deletes the 6 and types 7, the second full PIN finds the flag already true and is ignored. In the other direction, the click branch never looks at the flag, so it can't prevent a second request.

onLoginError adds to this. Its own comment says only the default branch resets verifying. After "e-login-00003", or after "e-login-0006" with the message "Invalid answers for 2FA.", the field is cleared but the flag keeps its old value. Today that costs a focus move. Once the sixth digit sends the request, it would mean a screen that silently ignores the next PIN, so the reset has to cover every code before automatic sending is safe.

The smallest route would be to have the watcher press the button itself. I don't like it: the flag and the disabled button would remain two separate ideas of being busy, and the length checks would sit behind a simulated click. I prefer to make startVerification do what its name says. It checks the field, raises the flag, disables the button, finds the password and sends the request, and the btnVerifyPin branch becomes a plain call to it. The method stays public with the same signature, so anything that calls it still compiles, though it now really sends.

With that, verifying means that a request is unanswered. startVerification returns at once while it is true, whatever triggered it. This matters because a disabled button refuses touches but not performClick, which doesn't check the enabled state. The keyboard's Done key probably arrives that way, so today it can send a duplicate while the button looks inactive. The flag closes that path without any extra condition in the listeners.

The order inside the method matters. The flag goes up and the button goes down before verifyPin is called. If the view model rejects the PIN synchronously, its callback runs inside that call and clears the flag, and nothing afterwards sets it again. The two validation failures return before either is touched, so a short PIN never leaves the screen looking busy.

Take "123456" typed into an empty field with verifying false. Under the present lines the sixth digit sets verifying to true, the button is asked for focus, and no LoginWithPin is built until the button is pressed. Under the new lines the sixth digit enters startVerification, passes both checks, sets the flag, disables the button and hands a request carrying "123456" to verifyPin. A Done press immediately afterwards returns on the first condition.

Now take "1234" followed by a tap on verify. Both versions show invalid_pin_try_again and send nothing. The difference comes with the next digit: today the watcher does nothing at five characters and the message stays, while now any edit on the resumed screen clears it. Without that, the sixth digit would send a request underneath an error saying the PIN is invalid, which would look like an instant rejection.

Restored text is the case most likely to be missed. After a rotation, or on returning from another fragment, Android puts the saved contents back into the field, and that fires afterTextChanged as if somebody had typed. With automatic sending, a saved six-digit PIN would go out with no action from the user. Restoring happens before the fragment is resumed, so the watcher ignores changes until isResumed is true. The digits remain in the field and the verify button still sends them.

That leaves the reset in onResume. Locking and unlocking the phone during a slow request resumes the screen without any answer having arrived, and clearing the flag there would let a second request out. What actually makes a fresh start necessary is a new view, whose button begins enabled again, so I move the reset to onDestroyView, which currently only calls super. onResume keeps its focus request. A fragment recreated by rotation starts with verifying false from its initialiser.

In onLoginError the reset moves to the top, so all codes get it, including the one that shows no dialog. The default dialog's action then has nothing left to do, and I leave its body with a short comment because the callback still needs an implementation. Whether the silent 2FA case should say something to the user is a separate question, and I leave that behaviour alone.

The remembered-password step moves to a small private method with the same condition, preference key, cipher and printed exception. The positional arguments of LoginWithPin keep their order and values, including password.toString(). I drop the focus request on the button, since it is disabled at that moment and focus belongs in the field if the PIN is rejected. Several comments mention the verify click or onClick as the place where decryption happens, and they need to follow the code.

One consequence deserves stating. The request still relies on memberId and clientId being non-null. If the screen were ever opened without arguments, the tap that throws today would become a sixth digit that throws. Such a screen can't sign anybody in either way, and it is probably always opened with them, so I don't add a new path for it. The program creates this fragment with its no-argument constructor and injects it through Dagger, and neither is affected.

A test should pin down that typing six digits on a resumed screen calls verifyPin exactly once with those digits, that a Done press or tap before the answer adds no second call, and that five digits call nothing. It should also check that after onLoginError with each of the three kinds of code, including the 2FA message, a fresh six-digit PIN is sent. Finally, recreating the screen with six digits saved should leave them in the field with no request until verify is pressed.

@@ -4,8 +4,8 @@
  * verifyPin. The view model answers through the PinView callbacks here, which reset the input,
  * show a message, or move to another fragment or to MainActivity. A remembered password can be
  * kept RSA-encrypted in private shared preferences, under a key pair in the Android keystore. The
- * verifying flag is shared by the text watcher, onResume and the callbacks, and it decides whether
- * a full PIN calls startVerification.
+ * verifying flag is true while a request is unanswered. The callbacks and onDestroyView clear it,
+ * and startVerification sends nothing while it is set.
  */
 package unnamed
 
@@ -58,29 +58,27 @@
     private var memberId: String? = null
 
     /**
-     * Starts as the "PASSWORD" argument. When that is empty, the verify click replaces it with the
-     * password decrypted from preferences.
+     * Starts as the "PASSWORD" argument. When that is empty, startVerification replaces it with
+     * the password decrypted from preferences.
      */
     private var password: String? = null
     private var clientId: String? = null
 
     private val handler = Handler()
     /**
-     * Set true only by startVerification. It is reset to false by onResume, onPinError,
-     * onLoginSuccess, showChangePassword and the default onLoginError dialog action.
+     * Set true only by startVerification, when it sends a request. It is reset to false by
+     * onPinError, onLoginError, onLoginSuccess, showChangePassword and onDestroyView.
      */
     var verifying = false
     /**
-     * Initialised in onViewCreated. deleteKey and the verify click read it, so both need
+     * Initialised in onViewCreated. deleteKey and loadRememberedPassword read it, so both need
      * onViewCreated to have run first.
      */
     lateinit var keyStore: KeyStore
 
     override fun onResume() {
         super.onResume()
-        // Re-arms the text watcher so that a six-digit entry can start verification again after
-        // returning to this screen.
-        verifying = false
+        // verifying is left alone here: a request may still be unanswered when the screen resumes.
         editPin?.requestFocus()
     }
 
@@ -151,15 +149,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Acts only at exactly six characters while not verifying. Typing the sixth digit
-            // calls startVerification; clearing the field with setText("") does nothing.
+            // Any edit withdraws the error of an earlier attempt, and the sixth digit sends the
+            // PIN. Android also restores saved text through this callback, before the fragment is
+            // resumed; that text was not typed now, so it is left for the verify button.
             override fun afterTextChanged(s: Editable) {
-                if (!verifying) {
-                    if (editPin.text!!.isNotEmpty()) {
-                        if (editPin.text!!.length == 6) {
-                            startVerification()
-                        }
-                    }
+                if (!isResumed) {
+                    return
+                }
+                editTextPin.error = null
+                editTextPin.isErrorEnabled = false
+                if (s.length == 6) {
+                    startVerification()
                 }
             }
         })
@@ -205,57 +205,7 @@
             R.id.txtSwitchAccount -> {
                 enterPinViewModel.restart()
             }
-            R.id.btnVerifyPin -> {
-                // An empty PIN shows errorPin. Any other length besides six, for example "1234",
-                // shows invalid_pin_try_again and returns before the button is disabled.
-                if (editPin.text.toString().isEmpty()) {
-                    editTextPin.isErrorEnabled = true
-                    editTextPin.error = resources.getString(R.string.errorPin)
-                    editTextPin.requestFocus()
-                } else {
-                    if (editPin.text!!.isNotEmpty()) {
-                        if (editPin.text!!.length != 6) {
-                            editTextPin?.isErrorEnabled = true
-                            editTextPin?.error = resources.getString(R.string.invalid_pin_try_again)
-                            return
-                        }
-                    }
-                    // Stays disabled until onPinError or onLoginError re-enables it.
-                    btnVerifyPin.isEnabled = false
-
-                    // Fall back to the remembered password, decrypted with the keystore's key, when none was passed in
-                    if (password.isNullOrEmpty()) {
-                        try {
-                            // The stored value is Base64 ciphertext. It is decrypted with the
-                            // private key saved under the same alias by createKey. On any failure
-                            // the exception is printed and password keeps its previous value.
-                            val stored = pinLoginPreferences().getString(KEY_ALIAS, null)
-                            if (stored != null) {
-                                val cipher = Cipher.getInstance(CIPHER)
-                                cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS, null))
-                                password = String(cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP)))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // Arguments are positional. The PIN is sent as typed, and the password is sent
-                    // via toString, so a null password becomes the text "null".
-                    val pin =
-                        LoginWithPin(
-                            "MOBILE",
-                            memberId!!.trim(),
-                            password.toString(),
-                            clientId!!,
-                            "MobileAndroid",
-                            editPin.text.toString(),
-                            "1.1.7",
-                            enterPinViewModel.deviceInfo
-                        )
-                    enterPinViewModel.verifyPin(pin)
-                }
-            }
+            R.id.btnVerifyPin -> startVerification()
         }
     }
 
@@ -409,13 +359,66 @@
     }
 
     /**
-     * Only moves focus to the verify button. The request is sent solely from the btnVerifyPin
-     * branch of onClick.
+     * Checks the PIN field and sends the sign-in request. The sixth digit, the verify button and
+     * the keyboard's Done action all end up here. Does nothing while a request is unanswered.
      */
     fun startVerification() {
-        if (!verifying) {
-            verifying = true
-            btnVerifyPin.requestFocus()
+        if (verifying) {
+            return
+        }
+        // An empty PIN shows errorPin. Any other length besides six, for example "1234", shows
+        // invalid_pin_try_again. Both return before the screen is marked as busy.
+        val enteredPin = editPin.text.toString()
+        if (enteredPin.isEmpty()) {
+            editTextPin.isErrorEnabled = true
+            editTextPin.error = resources.getString(R.string.errorPin)
+            editTextPin.requestFocus()
+            return
+        }
+        if (enteredPin.length != 6) {
+            editTextPin.isErrorEnabled = true
+            editTextPin.error = resources.getString(R.string.invalid_pin_try_again)
+            return
+        }
+        // Set before the request goes out, so that an immediate answer can clear them again. The
+        // button stays disabled until onPinError or onLoginError re-enables it.
+        verifying = true
+        btnVerifyPin.isEnabled = false
+
+        if (password.isNullOrEmpty()) {
+            loadRememberedPassword()
+        }
+        // Arguments are positional. The PIN is sent as typed, and the password is sent via
+        // toString, so a null password becomes the text "null".
+        val pin =
+            LoginWithPin(
+                "MOBILE",
+                memberId!!.trim(),
+                password.toString(),
+                clientId!!,
+                "MobileAndroid",
+                enteredPin,
+                "1.1.7",
+                enterPinViewModel.deviceInfo
+            )
+        enterPinViewModel.verifyPin(pin)
+    }
+
+    /**
+     * Replaces password with the remembered one. The stored value is Base64 ciphertext, decrypted
+     * with the private key saved under the same alias by createKey. On any failure the exception
+     * is printed and password keeps its previous value.
+     */
+    private fun loadRememberedPassword() {
+        try {
+            val stored = pinLoginPreferences().getString(KEY_ALIAS, null)
+            if (stored != null) {
+                val cipher = Cipher.getInstance(CIPHER)
+                cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS, null))
+                password = String(cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -462,9 +465,10 @@
      * Input is reset for every code. For "e-login-00003", dismissing the dialog opens
      * ConfirmPasswordFragment with the ids and password on the back stack. For "e-login-0006", a
      * dialog leading to restart appears unless the message is exactly "Invalid answers for 2FA.",
-     * in which case nothing is shown. Only the default branch resets verifying.
+     * in which case nothing is shown. Every code resets verifying, so the next full PIN is sent.
      */
     override fun onLoginError(message: String, code: String) {
+        verifying = false
         editPin?.setText("")
         btnVerifyPin.isEnabled = true
         editPin?.requestFocus()
@@ -511,7 +515,7 @@
                     false,
                     callback = object : DialogHelper.Callback {
                         override fun onAction(action: DialogHelper.Action, vararg data: Any?) {
-                            verifying = false
+                            // Nothing left to do: the input was reset before the dialog opened.
                         }
                     })
             }
@@ -520,6 +524,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an enabled verify button, so the flag starts over with it.
+        verifying = false
     }
 
     companion object {
@@ -528,8 +534,8 @@
          */
         private const val KEY_ALIAS = "PinLogin"
         /**
-         * The same transformation is used to encrypt in createKey and to decrypt in onClick, and
-         * the two must match.
+         * The same transformation is used to encrypt in createKey and to decrypt in
+         * loadRememberedPassword, and the two must match.
          */
         private const val CIPHER = "RSA/ECB/PKCS1Padding"
     }
